The quick-reply and ratings tests only cover the happy paths. Several things a user can run into are never checked. The edit screen is not tested with blank text. Cancelling the delete prompt is not tested. A search that matches nothing is not tested. The middle ("中评") ratings tab is never opened. Tab counts are checked only once, and an expert with no ratings at all is never shown.

The two ratings tests also repeat the same opening steps, and only one of them checks the first-visit notice.

The suite should cover these paths and tighten the existing checks, so regressions in them are caught.

Today the quick-reply test walks one straight line: refuse a blank add, add two replies, search for part of one, clear the search, edit the older reply, delete the newer one, then use the remaining reply from a fresh list. Every branch that rejects or cancels is tested only for the add screen. The edit screen gets only valid text. The delete prompt is only confirmed. The only search is one that matches a row. A regression on any of these untaken branches would pass this file unnoticed.

The ratings side has the same shape. The first test opens the "好评" and "差评" tabs, but never "中评", even though it seeds a 30 rating and asserts "中评1" in the label row. The labels are compared once, right after loading. Nothing shows that they stay put while tabs switch. The initial wait is only rowTitles(page).size() == 4, which says nothing about order. Yet the test itself states that within a tab the later rating comes first, so the all tab has a known order too.

Both ratings tests build the same INITDATA bundle. Both launch ExpertMainActivity, tap iv_comment, wait for the NoticeDialog, tap tv_single_btn, idle, and dig the page out of fl_root1. Only the first test checks that the notice carries R.string.ep_evaluation_way. The load-more test clears the dialog without looking at it. I want one helper that opens the ratings tab this way every time and always checks the notice. Then a third ratings test costs a few lines, and the notice check runs wherever the tab is opened for the first time. A second small helper returns the INITDATA bundle. The first test still needs it for its second launch, where the notice must not appear and so the opening helper cannot be used. A third helper returns the page fragment's view.

A fixed-order list of the four tab labels replaces the four-argument assertEquals. It is reused after tab switches and in the new tests, so a label check cannot silently skip one of the tabs.

In the first ratings test the seeded order is 小明, 小红, 小刚, 小丽. With newest first, the all tab must read 小丽, 小刚, 小红, 小明. I tighten the initial wait to that exact list. It still implies four rows, so nothing is loosened.

Then the test opens "中评" and expects exactly 小刚. It returns to the all tab and expects the four names again, before going on to "差评". After each switch except the return to the all tab, the labels must still be 全部4, 好评2, 中评1, 差评1. The later steps are unchanged: the row click that opens QuestionDetailActivity with the bad question's id, the tv_right notice, and the second launch that must not show the notice again. The second launch now takes its bundle from the helper instead of the local variable.

For the quick-reply list I add a no-match search right after the two replies are in place. Searching for "猫粮" matches neither "多给狗狗喝水" nor "请按时喂药". rowTitles must then be empty, and ll_noresult must be visible. rowTitles already returns an empty list when the ListView is not visible, so it reads correctly whether the screen hides the list or just empties it. Tapping iv_del must bring the two rows back. That path already exists for the matching search, so after the no-match case the test continues with the matching search as before.

The edit screen gets the same blank-text check as the add screen. The test taps tv_edit on child 1, takes the EditQuickReplyActivity with next, types three spaces and taps tv_add. The screen must not finish, and the list must still read 多给狗狗喝水, 请按时喂药. The refused attempt leaves a pending for-result request behind, just as the refused add did. runForResult pairs the next request with the child's result, so I drop that request the same way the add branch does. Without that, the real edit's result would be delivered against the blank attempt's intent.

For deletion, the test first taps tv_del on the top row and waits until a dialog is showing. It then dismisses the dialog without touching its button. Both rows must remain: 多给狗狗喝水 and 请每天按时喂药. Only then does it tap tv_del again and confirm with tv_single_btn, as today. The existing comment already says the row is deleted only once the button is tapped. This new step is what actually proves it. Nothing else in the test shows a dialog before this point, so ShadowDialog.getLatestDialog() is the delete prompt.

The repeated cast through findViewById(R.id.listview).getChildAt(i) becomes a tiny row helper. It keeps the new steps readable and does not change what is clicked.

The load-more test now opens through the shared helper, which adds the notice-text check it lacked. Its final check is the part I sharpen most. Today only "全部31" is compared after the failed refresh. The comment promises the counts survive, but a failed refresh that zeroed "好评" would still pass. All 31 seeded ratings are 50, so the full label list must read 全部31, 好评31, 中评0, 差评0. The old single assertion is contained in that list, so nothing is lost. I adjust the comment to say every label keeps its count.

The new empty-state test seeds a question the expert grabbed but the owner never closed. That pins down that an open question is neither counted nor listed. It records the rate/list.json hit count before opening, so waitForAnswer can wait for the first load whatever earlier tests left in the counter. Then it expects labels 全部0, 好评0, 中评0, 差评0 and no rows. After that it visits 好评, 中评, 差评 and back to 全部 through showTab. Each tab must stay empty with the same zero labels. The zero format follows from the "label plus count" format the existing assertions already use, such as "中评1". It probably holds for zero as well, but that still has to be confirmed against the running screen.

What I am deliberately not doing is asserting server hit counts for edit or delete. The only endpoint this test names is customize/answer/add.json, and I would be guessing the others. The visible rows, plus the fresh list at the end that shows what the server kept, already cover persistence. No new imports are needed. Bundle, MainConstants, NoticeDialog and ShadowDialog are all still used, now partly from the helpers.

@@ -4,7 +4,9 @@
  * list row and is the probe most waits poll on. runForResult pairs the list's pending for-result
  * request with the child screen's result, so it must follow the click that starts that screen.
  * rated seeds a finished, rated question for the expert logged in as PHONE, and the ratings tests
- * open the main screen with the INITDATA jump before tapping the ratings button.
+ * go through openRatings, which opens the main screen with the INITDATA jump, taps the ratings
+ * button and checks and clears the notice the first visit shows. tabLabels reads the four tab
+ * labels in a fixed order so one equals covers every count.
  */
 package com.jalnotia.expert;
 
@@ -65,6 +67,11 @@
 		// Reads from the window's decor view, so the same probe works on an activity and on a
 		// fragment's view.
 		return rowTitles(activity.getWindow().getDecorView());
+	}
+
+	/** The laid-out row at index, for tapping the buttons inside it. */
+	private static View row(Activity activity, int index) {
+		return ((ListView) activity.findViewById(R.id.listview)).getChildAt(index);
 	}
 
 	/** Opens the screen the list asked for a result, runs it and hands its result back to the list. */
@@ -109,6 +116,17 @@
 		// One server add for each accepted reply; the blank one sent nothing.
 		assertEquals(2, server.hits("customize/answer/add.json"));
 
+		// A search that matches no reply shows the no-result view and no rows; clearing it brings
+		// both rows back.
+		type(list, R.id.et_search, "猫粮");
+		click(list, R.id.tv_search);
+		idleFor(200);
+		waitUntil(() -> rowTitles(list).isEmpty()
+				&& list.findViewById(R.id.ll_noresult).getVisibility() == View.VISIBLE);
+		click(list, R.id.iv_del);
+		idleFor(200);
+		waitUntil(() -> rowTitles(list).size() == 2);
+
 		// A search for part of one reply must leave only that reply's row.
 		type(list, R.id.et_search, "喂药");
 		click(list, R.id.tv_search);
@@ -119,11 +137,28 @@
 		idleFor(200);
 		waitUntil(() -> rowTitles(list).size() == 2);
 
-		((ListView) list.findViewById(R.id.listview)).getChildAt(1).findViewById(R.id.tv_edit).performClick();
+		// Spaces only on the edit screen: it must refuse them like the add screen, stay open and
+		// leave the row as it was.
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
+		EditQuickReplyActivity blankEdit = next(list, EditQuickReplyActivity.class);
+		type(blankEdit, R.id.et_content, "   ");
+		click(blankEdit, R.id.tv_add);
+		assertFalse(blankEdit.isFinishing());
+		// Drops the request left by the refused edit, as for the refused add above.
+		shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(Arrays.asList("多给狗狗喝水", "请按时喂药"), rowTitles(list));
+
+		row(list, 1).findViewById(R.id.tv_edit).performClick();
 		// Child 1 is the older reply; editing replaces its text in place and keeps its position.
 		runForResult(list, EditQuickReplyActivity.class, "请每天按时喂药", R.id.tv_add);
 		waitUntil(() -> rowTitles(list).equals(Arrays.asList("多给狗狗喝水", "请每天按时喂药")));
-		((ListView) list.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_del).performClick();
+		// Dismissing the delete dialog without its button must keep both rows.
+		row(list, 0).findViewById(R.id.tv_del).performClick();
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+		idleFor(200);
+		assertEquals(Arrays.asList("多给狗狗喝水", "请每天按时喂药"), rowTitles(list));
+		row(list, 0).findViewById(R.id.tv_del).performClick();
 		// Deleting the top row only happens once the dialog's single button is tapped.
 		clickInDialog(R.id.tv_single_btn);
 		waitUntil(() -> rowTitles(list).equals(Arrays.asList("请每天按时喂药")));
@@ -131,7 +166,7 @@
 		// a new list shows what the server kept
 		QuickReplyListActivity again = launch(QuickReplyListActivity.class, null).get();
 		waitUntil(() -> rowTitles(again).equals(Arrays.asList("请每天按时喂药")));
-		((ListView) again.findViewById(R.id.listview)).getChildAt(0).findViewById(R.id.tv_use).performClick();
+		row(again, 0).findViewById(R.id.tv_use).performClick();
 		// Using a reply closes the list and returns result code 500 with the text under the
 		// content extra.
 		assertTrue(again.isFinishing());
@@ -148,28 +183,27 @@
 		rated("小红", 50);
 		rated("小刚", 30);
 		int bad = rated("小丽", 10);
-		Bundle jump = new Bundle();
-		// INITDATA is the jump both ratings tests open the main screen with.
-		jump.putInt(MainConstants.TYPEJUMP, MainConstants.INITDATA);
-		ExpertMainActivity main = launch(ExpertMainActivity.class, jump).get();
-		click(main, R.id.iv_comment);
 		// The first visit to the ratings tab shows a notice carrying the rating rules text.
-		waitForDialog(NoticeDialog.class);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-				.contains(main.getString(R.string.ep_evaluation_way)));
-		clickInDialog(R.id.tv_single_btn);
-		idleFor(200);
-
-		// The ratings page is the fragment now held in fl_root1.
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.fl_root1).getView();
-		waitUntil(() -> rowTitles(page).size() == 4);
-		assertEquals(Arrays.asList("全部4", "好评2", "中评1", "差评1"), Arrays.asList(text(page, R.id.tv_all),
-				text(page, R.id.tv_very_good), text(page, R.id.tv_good), text(page, R.id.tv_bad)));
+		ExpertMainActivity main = openRatings();
+
+		View page = ratingsPage(main);
+		// Within a tab the later rating comes first, so the all tab lists the owners in reverse.
+		List<String> all = Arrays.asList("小丽", "小刚", "小红", "小明");
+		waitUntil(() -> rowTitles(page).equals(all));
+		List<String> counts = Arrays.asList("全部4", "好评2", "中评1", "差评1");
+		assertEquals(counts, tabLabels(page));
 		showTab(page, R.id.tv_very_good);
-		// Within a tab the later rating comes first.
 		waitUntil(() -> rowTitles(page).equals(Arrays.asList("小红", "小明")));
+		assertEquals(counts, tabLabels(page));
+		showTab(page, R.id.tv_good);
+		waitUntil(() -> rowTitles(page).equals(Arrays.asList("小刚")));
+		assertEquals(counts, tabLabels(page));
+		// Coming back to the all tab shows every rating again.
+		showTab(page, R.id.tv_all);
+		waitUntil(() -> rowTitles(page).equals(all));
 		showTab(page, R.id.tv_bad);
 		waitUntil(() -> rowTitles(page).equals(Arrays.asList("小丽")));
+		assertEquals(counts, tabLabels(page));
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		QuestionDetailActivity detail = next(main, QuestionDetailActivity.class);
@@ -179,7 +213,7 @@
 		page.findViewById(R.id.tv_right).performClick();
 		waitForDialog(NoticeDialog.class);
 		clickInDialog(R.id.tv_single_btn);
-		ExpertMainActivity second = launch(ExpertMainActivity.class, jump).get();
+		ExpertMainActivity second = launch(ExpertMainActivity.class, initData()).get();
 		// Counts the dialogs shown so far. An unchanged count after the second visit proves the
 		// notice is not shown again.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -195,14 +229,8 @@
 		for (int i = 1; i <= 31; i++) {
 			rated("主人" + i, 50);
 		}
-		Bundle jump = new Bundle();
-		jump.putInt(MainConstants.TYPEJUMP, MainConstants.INITDATA);
-		ExpertMainActivity main = launch(ExpertMainActivity.class, jump).get();
-		click(main, R.id.iv_comment);
-		waitForDialog(NoticeDialog.class);
-		clickInDialog(R.id.tv_single_btn);
-		idleFor(200);
-		View page = main.getSupportFragmentManager().findFragmentById(R.id.fl_root1).getView();
+		ExpertMainActivity main = openRatings();
+		View page = ratingsPage(main);
 		ListView list = (ListView) page.findViewById(R.id.listview);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 30);
 
@@ -229,10 +257,60 @@
 		waitForAnswer("rate/list.json", asked + 3);
 		showTab(page, R.id.tv_very_good);
 		showTab(page, R.id.tv_all);
-		// After the failed refresh the all tab still shows all 31 ratings and its label keeps its
-		// count.
-		assertEquals("全部31", text(page, R.id.tv_all));
+		// After the failed refresh the all tab still shows all 31 ratings and every tab label
+		// keeps its count.
+		assertEquals(Arrays.asList("全部31", "好评31", "中评0", "差评0"), tabLabels(page));
 		assertEquals(31, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
+	public void ratingsWithoutARatedQuestionShowZeroCountsAndNoRows() throws Exception {
+		loginApprovedExpert(PHONE);
+		// A question the expert grabbed but the owner never closed is no rating, so it must be
+		// neither counted nor listed.
+		int open = server.askQuestion("小明", "狗狗不爱吃饭怎么办", false);
+		server.grab(PHONE, open);
+		int asked = server.hits("rate/list.json");
+		ExpertMainActivity main = openRatings();
+		View page = ratingsPage(main);
+		waitForAnswer("rate/list.json", asked + 1);
+		idleFor(200);
+		List<String> zeros = Arrays.asList("全部0", "好评0", "中评0", "差评0");
+		assertEquals(zeros, tabLabels(page));
+		assertTrue(rowTitles(page).isEmpty());
+		// Every tab stays empty and keeps the zero counts.
+		for (int tab : new int[] { R.id.tv_very_good, R.id.tv_good, R.id.tv_bad, R.id.tv_all }) {
+			showTab(page, tab);
+			assertTrue(rowTitles(page).isEmpty());
+			assertEquals(zeros, tabLabels(page));
+		}
+	}
+
+	/** INITDATA is the jump every ratings test opens the main screen with. */
+	private static Bundle initData() {
+		Bundle jump = new Bundle();
+		jump.putInt(MainConstants.TYPEJUMP, MainConstants.INITDATA);
+		return jump;
+	}
+
+	/**
+	 * Opens the main screen, taps the ratings button and clears the notice the first visit shows,
+	 * after checking it carries the rating rules text.
+	 */
+	private ExpertMainActivity openRatings() throws Exception {
+		ExpertMainActivity main = launch(ExpertMainActivity.class, initData()).get();
+		click(main, R.id.iv_comment);
+		waitForDialog(NoticeDialog.class);
+		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+				.contains(main.getString(R.string.ep_evaluation_way)));
+		clickInDialog(R.id.tv_single_btn);
+		idleFor(200);
+		return main;
+	}
+
+	/** The ratings page is the fragment held in fl_root1 once the ratings button was tapped. */
+	private static View ratingsPage(ExpertMainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fl_root1).getView();
 	}
 
 	/** Taps a rate tab and waits out the list's delayed refresh, which starts once the tab's fragment is in. */
@@ -258,4 +336,10 @@
 		// Reads a TextView under root as a plain string.
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** The all, good, middle and bad tab labels, always in that order. */
+	private static List<String> tabLabels(View page) {
+		return Arrays.asList(text(page, R.id.tv_all), text(page, R.id.tv_very_good), text(page, R.id.tv_good),
+				text(page, R.id.tv_bad));
+	}
 }
